The owner's dashboard size callback is named for items being added and removed, yet it hears only about priority adds. After a plain add or a feature removal the owner keeps an outdated count. Report the new size then too, staying silent when the feature to remove is absent.

onDashboardItemAddedRemoved promises by its name to cover both directions, but its own comment limits it to addWithPriority. The plain add appends the item and calls notifyDataSetChanged, then ends. removeFeature takes the item out and calls notifyItemRemoved, then ends. The RecyclerView learns of both changes and the owner learns of neither, so anything the owner derives from the last reported size goes stale until the next priority add.

With three items whose last reported size is 3, removing a feature that is present leaves two items, and today the callback is not called, so the owner still holds 3. With the new behaviour it receives 2. A plain add on those two items reports nothing now and will report 3. Removing the only item will report 0, which is the case an owner is most likely to care about, for instance to switch to an empty layout.

I want to use the existing callback rather than have removeFeature return a size or a flag. The owner already has one place where sizes arrive, and a return value would make every call site forward it by hand. The call belongs inside the alreadyFound branch, because a removal that matches nothing leaves the size as it was and should stay as quiet as it is now. In both methods I report after the adapter notification, so an owner that reads the item count or changes the list from the callback does so once the RecyclerView knows about the change. The null-safe call keeps an adapter without a callback working as before.

DashboardActivity adds its options through addWithPriority, and those reports do not change. It still has to be checked that the owner's callback copes with a shrinking size, including 0, since it has only been told about adds and replacements so far. A test should pin down one report with the new size for a plain add, one for a successful removal, and none for an absent feature. The comments on the callback and on removeFeature need to state this wider contract.

@@ -47,8 +47,9 @@
 
     private var onItemThxSwitch: ((Boolean, OptionItem) -> Unit)? = null
     /**
-     * Receives the list size after each addWithPriority call, whether that call inserted or
-     * replaced.
+     * Receives the list size after each add or addWithPriority call, whether the latter inserted
+     * or replaced, and after each removeFeature call that took an item out. It runs once the
+     * RecyclerView has been notified of the change.
      */
     private var onDashboardItemAddedRemoved: ((dashboardItemSize: Int) -> Unit)? = null
 
@@ -103,6 +104,7 @@
 
         items.add(addItem)
         this.notifyDataSetChanged()
+        onDashboardItemAddedRemoved?.invoke(items.size)
     }
 
     /**
@@ -277,8 +279,9 @@
     }
 
     /**
-     * Uses the same ordered scan as addWithPriority and removes only an exact ordinal match. When
-     * the feature is absent, nothing changes and no notice is sent.
+     * Uses the same ordered scan as addWithPriority and removes only an exact ordinal match. A
+     * removal passes the new list size to onDashboardItemAddedRemoved. When the feature is absent,
+     * nothing changes, no notice is sent and the callback is not called.
      */
     fun removeFeature(eqSettings: Features) {
         var index = 0
@@ -297,6 +300,9 @@
         if (alreadyFound) {
             items.removeAt(index)
             notifyItemRemoved(index)
+            // Reported only for a real removal, so the owner is not told of a size that did not
+            // change. Removing the last item reports 0.
+            onDashboardItemAddedRemoved?.invoke(items.size)
         }
     }
 
